Mosaic painting in the clip view can only be taken back as a whole: clearing wipes every stroke at once, so one slip of the finger means redrawing everything. Users need to step back through their strokes one at a time, and forward again if they undo too far, and the screen needs to know when either step is possible so it can enable or disable its buttons. A tap that never moves also leaves an invisible stroke behind today, and that would make a step back seem to do nothing, so it should not count as a stroke.

The view keeps every mosaic stroke in mMosaicPathList. touchDraw adds a new MosaicPath on each ACTION_DOWN and extends the last entry on each ACTION_MOVE. drawMosaic paints the whole list through the block shader. The only way to remove a stroke is setClear(true), which empties the list. There is no way to remove just the last stroke, and nothing a caller can ask to find out whether there is anything to remove. For a painting tool that is the obvious gap: mosaic is usually used to hide faces or text, and a stroke that slips onto the wrong area has to be taken back without losing the rest.

I want four public methods that callers can name. undoMosaic moves the newest stroke off the drawn list. redoMosaic brings back the most recently undone stroke. canUndoMosaic and canRedoMosaic let the hosting layout enable its buttons. The two step methods return whether anything changed, so a caller can react without checking first. The enclosing layout creates this view and already forwards setClear and setMosaicBrushWidth, so it can probably forward these the same way. Nothing existing changes signature.

For redo I keep a second list, mUndoneMosaicPathList, in the same style as mMosaicPathList. Undo removes the last element of the drawn list and appends it to the undone list. Redo does the reverse. Because both ends are "last", the order comes back exactly as it was drawn. I considered keeping a single list with an index marking how many strokes are live. That would touch drawMosaic and the ACTION_MOVE code, which both assume the whole list is drawn and that the last entry is the current stroke. Two lists leave drawMosaic alone.

A new real stroke has to end the redo history, as it does in any editor. Otherwise a redo would put an old stroke on top of newer work in the wrong order. The question is where to clear it. Clearing on ACTION_DOWN would throw the history away on an accidental tap. So I clear it on the first ACTION_MOVE that extends the stroke, which is the moment the stroke becomes visible.

That leads to the tap problem. On ACTION_DOWN the stroke is created with only moveTo, and drawPath with just a moveTo paints nothing. Today a tap adds an invisible entry to the list. Say two visible strokes exist and the user taps at (100, 200). The list grows from 2 to 3 entries, and the screen is unchanged. Under the new methods, the first undo would then remove that invisible entry and the screen would stay the same, which looks broken. So I track the stroke being drawn in mCurrentMosaicPath, along with mCurrentStrokeMoved. If the finger lifts or the gesture is cancelled before any move, that exact object is dropped. After the same tap the list stays at 2, and one undo removes the second visible stroke. Since the dropped path never drew anything, nothing on screen changes compared with today.

I remove it by object, with remove(mCurrentMosaicPath), and not by popping the last entry. If a caller runs undo or setClear while a finger is down, the last entry may no longer be the current stroke. Popping blindly would then delete some other stroke. MosaicPath is probably a plain holder without its own equals, so removing by object matches by identity. If the stroke is already gone, for example because setClear emptied the list mid-touch, the remove simply finds nothing. mCurrentMosaicPath is reset to null on lift, so a stray ACTION_UP does nothing.

setClear(true) now empties the undone list as well. Clearing is meant to start over, and letting redo bring strokes back one by one after a full clear would be surprising. setClear(false) still does nothing. Both undo and redo call invalidate only when they actually moved a stroke. drawMosaic's early return when the list is empty still skips the shader work after everything has been undone. The cached block bitmap is kept, so a later redo does not rebuild it.

Other behaviour stays as it is. The drag and zoom path in onTouchEvent never reaches touchDraw, and clip and getMosaicBitmap draw whatever is in the drawn list. So after an undo, the cut-out and the mosaic bitmap no longer contain the undone stroke, which is what a user expects. Each stroke keeps its own paintWidth, so a redone stroke reappears at the width it was drawn with, even if the brush width has changed since.

One edge I accept rather than handle: undo during an active stroke, after the finger has moved. The following ACTION_MOVE events extend whatever is now last in the list, as today's code does. The only ways to trigger undo are probably buttons outside the view, which a user cannot press while drawing with one finger. The class comment gains a sentence on stepping back and forward, and the setClear comment is corrected to say that the undone strokes go too.

A test should pin down several cases. Undo on an empty view returns false and changes nothing. Two strokes, then undo, leave one drawn with canRedoMosaic true, and redo restores both in order. After an undo, a new stroke that moves clears redo, while a tap that never moves does not. A tap adds no entry at all. setClear(true) leaves both canUndoMosaic and canRedoMosaic false.

@@ -30,7 +30,8 @@
  * 可缩放,拖动并裁剪的图片. The clip frame is the one ClipImageBorderView draws: the view width
  * less the horizontal padding on each side, height = width / ratio, centred vertically.
  * When canClip is on, pinch zooms and drag moves the image, which is kept over the frame.
- * When canDraw is on, a finger paints mosaic strokes over the image.
+ * When canDraw is on, a finger paints mosaic strokes over the image; undoMosaic and redoMosaic
+ * step back and forward through those strokes one at a time.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -76,6 +77,17 @@
 
     //马赛克
     private List<MosaicPath> mMosaicPathList = new ArrayList<MosaicPath>();
+    /**
+     * Strokes taken back by undoMosaic, newest last, so redoMosaic puts them back in drawing order.
+     * Emptied when a new stroke is really drawn and by setClear(true).
+     */
+    private List<MosaicPath> mUndoneMosaicPathList = new ArrayList<MosaicPath>();
+    /**
+     * The stroke the finger is drawing now and whether it has moved yet; a touch that never moves
+     * holds only a moveTo, which draws nothing, so it is dropped when the finger lifts.
+     */
+    private MosaicPath mCurrentMosaicPath;
+    private boolean mCurrentStrokeMoved;
     /**
      * Width in px given to each new stroke; a stroke keeps the width it started with.
      */
@@ -126,11 +138,40 @@
 
     //true 清除画过的马赛克
     public void setClear(boolean clear) {
-        // Only true clears the strokes; false does nothing.
+        // Only true clears the strokes, and the undone ones with them; false does nothing.
         if (clear) {
             mMosaicPathList.clear();
+            mUndoneMosaicPathList.clear();
             invalidate();
         }
+    }
+
+    //撤销最后一笔马赛克, false 表示没有可撤销的
+    public boolean undoMosaic() {
+        if (mMosaicPathList.isEmpty()) {
+            return false;
+        }
+        mUndoneMosaicPathList.add(mMosaicPathList.remove(mMosaicPathList.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    //恢复最近撤销的一笔, false 表示没有可恢复的
+    public boolean redoMosaic() {
+        if (mUndoneMosaicPathList.isEmpty()) {
+            return false;
+        }
+        mMosaicPathList.add(mUndoneMosaicPathList.remove(mUndoneMosaicPathList.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoMosaic() {
+        return !mMosaicPathList.isEmpty();
+    }
+
+    public boolean canRedoMosaic() {
+        return !mUndoneMosaicPathList.isEmpty();
     }
 
     public void setMosaicBrushWidth(int mMosaicBrushWidth) {
@@ -299,6 +340,8 @@
                 mMosaicPath.drawPath.moveTo(event.getX(), event.getY());
                 mMosaicPath.paintWidth = mMosaicBrushWidth;
                 mMosaicPathList.add(mMosaicPath);
+                mCurrentMosaicPath = mMosaicPath;
+                mCurrentStrokeMoved = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -306,8 +349,22 @@
                 // list mid-stroke.
                 if (!mMosaicPathList.isEmpty()) {
                     mMosaicPathList.get(mMosaicPathList.size() - 1).drawPath.lineTo(event.getX(), event.getY());
+                    if (!mCurrentStrokeMoved) {
+                        // The first move makes the stroke visible, which ends the redo history.
+                        mCurrentStrokeMoved = true;
+                        mUndoneMosaicPathList.clear();
+                    }
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap that never moved drew nothing; removing it by object keeps undo from
+                // having to step over an invisible stroke, and leaves other strokes alone.
+                if (mCurrentMosaicPath != null && !mCurrentStrokeMoved) {
+                    mMosaicPathList.remove(mCurrentMosaicPath);
+                }
+                mCurrentMosaicPath = null;
                 break;
             default:
                 break;
